The report filter cannot be fully configured or inspected. The includeOpened option is only sent when it is set, yet nothing on the filter can set it. The report range is turned into a string the moment it is given, so its bounds cannot be read back. A range whose start lies after its end is accepted silently. Statuses and unique ids can only be replaced as whole lists, unlike types and terminals. I want reports filtered by opened state, a range that can be read back and is rejected when reversed, and statuses and unique ids added one at a time in a chain.

Today the filter holds three optional things that reach the options map: `dateFrom`, a preformatted `dateRange` string and the `includeOpened` Boolean, on top of whatever the base filter contributes. `buildOptionsMap` copies each non-null one into the map under its own key. Types, terminal ids, statuses and unique ids stay out of the map and are read through getters. The web service reads `getStatuses` and `getUniqueIds` and passes them on as separate arguments.

The most concrete gap is `includeOpened`. It is private, it is checked in `buildOptionsMap`, and the header says it is sent when set. But the class has no setter and no chained method for it, so the field is always null and the "includeOpened" key never appears. Any caller that wants opened reports cannot ask for them. I am adding a chained `IncludeOpened(boolean)` in the same capitalised style as `DateFrom`, plus a `getIncludeOpened` that returns the Boolean as stored, so "not set" stays distinct from false.

The range is the second weakness. `DateRange(from, to)` formats both bounds at once and stores only the joined "from - to" string. After that the bounds are gone: code that receives a filter cannot find out what period it covers without parsing a display string. Nothing checks the order of the bounds either. Passing a later date first produces a string like "later - earlier", which goes to the server and probably yields an empty or confusing result rather than an error where the mistake was made.

I am storing the two bounds as `dateRangeFrom` and `dateRangeTo` instead of the string, and formatting them in `buildOptionsMap`. The server-facing format must not change, so the map entry keeps the key "dateRange" and the same expression: each bound goes through `DateFormat.formatDateAndTime`, joined by " - ". The comment that describes this moves along with the expression. For an earlier date A and a later date B, `DateRange(A, B)` today puts "dateRange" mapped to format(A) + " - " + format(B). After the change it puts exactly the same value, only computed when the map is built.

Deferring the formatting brings one new risk. If I kept the caller's Date objects and the caller later mutated them, the map would reflect the mutated value, whereas today the string is frozen at call time. To keep today's snapshot behaviour I copy both bounds with `new Date(x.getTime())` on the way in. The range getters hand out copies as well, so nobody can shift the filter's range through a returned reference. `getDateFrom` returns the field directly, because `DateFrom` already stores the caller's reference as is and I am not changing that method.

For the order check I use `from.after(to)` and throw an `IllegalArgumentException` with a short message. Equal bounds pass because `after` is strict, which is right for a zero-length or single-instant range. I considered swapping reversed bounds silently, but that hides a caller bug and sends a period the caller did not describe. Rejecting is the same fail-early choice the rest of the code would expect from a builder. With A later than B, `DateRange(A, B)` today stores "format(A) - format(B)". After the change it throws, and no range is stored.

Null bounds: today `DateRange(null, x)` hands null straight to `formatDateAndTime`, which probably fails. After the change `from.after(to)` dereferences `from` and throws a NullPointerException right away, and a null `to` fails the same way inside `after` or in the copy. So a null bound still fails at the call and never reaches the map. I am not adding a separate null guard, because that is not what this change is about.

`buildOptionsMap` now checks that both bounds are non-null before writing the entry. They are always set together, so checking one would do, but checking both keeps the guard honest if someone later sets them separately. A filter without a range still produces no "dateRange" key, as before.

For statuses and unique ids I add `AddStatus` and `AddUniqueId`, mirroring `AddReportType` and `AddTerminal` and returning this. The lists differ in a way that matters. `statuses` starts as an empty list, but `setStatuses` can replace it with anything, null included. `uniqueIds` starts as null, and the web service probably treats null as "no id filter", so I must not start it as an empty list. Both methods therefore create an `ArrayList` lazily when the field is null and then append. A filter that never touches unique ids keeps returning null from `getUniqueIds`, exactly as now.

One edge case remains. A list given through `setStatuses` or `setUniqueIds` is stored by reference, so a later `AddStatus` appends to the caller's own list. That matches how the setters already share the list. If the caller passed an unmodifiable list, the append throws `UnsupportedOperationException`. I am leaving that as it is, because copying in the setters would change what callers who mutate their list afterwards see today.

The header comment needs one more sentence. It must say that statuses and unique ids can also be added one at a time, and that the range bounds and includeOpened can be set and read back. The existing statement that those lists stay out of the options map remains true, and so does the chaining note. No existing name changes, and `getStatuses`, `getUniqueIds` and `buildOptionsMap` keep their signatures, so the service code still compiles and receives the same values.

Tests should pin down several things. The "dateRange" value must be format(from) + " - " + format(to), and mutating the passed Date afterwards must not change it. Reversed bounds must throw while equal bounds are accepted. `IncludeOpened(false)` must produce "includeOpened" mapped to "false", and an untouched filter must have no such key. `AddUniqueId` on a fresh filter must produce a one-element list, while `getUniqueIds` on an untouched filter stays null. Finally, `AddStatus` after `setStatuses(null)` must still work.

@@ -1,8 +1,9 @@
 /*
  * Builds report query options on top of the base filter: a start date and a from-to range become
  * formatted parameters, and includeOpened is sent when set. Report types, terminal ids, statuses
- * and unique ids are kept in lists exposed only through getters, not the options map. The
- * capitalised methods return this, so calls can be chained.
+ * and unique ids are kept in lists exposed only through getters, not the options map. Statuses
+ * and unique ids can also be added one at a time, and the range bounds and includeOpened can be
+ * set and read back. The capitalised methods return this, so calls can be chained.
  */
 package com.eldevex.provider.domain.filter;
 
@@ -20,7 +21,8 @@
 	private final List<String> terminalIds = new ArrayList<>();
 
 	private Date dateFrom;
-	private String dateRange;
+	private Date dateRangeFrom;
+	private Date dateRangeTo;
 
 	private Boolean includeOpened;
 
@@ -44,8 +46,9 @@
 		if(dateFrom != null) {
 			map.put("dateFrom", DateFormat.formatDateForParameter(dateFrom));
 		}
-		if(dateRange != null) {
-			map.put("dateRange", dateRange);
+		if(dateRangeFrom != null && dateRangeTo != null) {
+			// Each bound is formatted separately, and the two are joined as "from - to" in one string.
+			map.put("dateRange", DateFormat.formatDateAndTime(dateRangeFrom) + " - " + DateFormat.formatDateAndTime(dateRangeTo));
 		}
 		if(includeOpened != null) {
 			map.put("includeOpened", String.valueOf(includeOpened));
@@ -58,9 +61,21 @@
 		return this;
 	}
 
+	/**
+	 * Sets the report range. Both bounds are copied, so later changes to the passed dates do not
+	 * affect the filter. A range whose start lies after its end is rejected.
+	 */
 	public ReportFilter DateRange(Date from, Date to) {
-		// Each bound is formatted separately, and the two are joined as "from - to" in one string.
-		this.dateRange = DateFormat.formatDateAndTime(from) + " - " + DateFormat.formatDateAndTime(to);
+		if(from.after(to)) {
+			throw new IllegalArgumentException("Report range start lies after its end");
+		}
+		this.dateRangeFrom = new Date(from.getTime());
+		this.dateRangeTo = new Date(to.getTime());
+		return this;
+	}
+
+	public ReportFilter IncludeOpened(boolean includeOpened) {
+		this.includeOpened = includeOpened;
 		return this;
 	}
 
@@ -82,6 +97,22 @@
 		return terminalIds;
 	}
 
+	public Date getDateFrom() {
+		return dateFrom;
+	}
+
+	public Date getDateRangeFrom() {
+		return dateRangeFrom != null ? new Date(dateRangeFrom.getTime()) : null;
+	}
+
+	public Date getDateRangeTo() {
+		return dateRangeTo != null ? new Date(dateRangeTo.getTime()) : null;
+	}
+
+	public Boolean getIncludeOpened() {
+		return includeOpened;
+	}
+
 	/**
 	 * Package-private and replaceable wholesale through setStatuses; starts as an empty list.
 	 */
@@ -92,6 +123,13 @@
 	public void setStatuses(List<String> statuses) {
 		this.statuses = statuses;
 	}
+	public ReportFilter AddStatus(String status) {
+		if(statuses == null) {
+			statuses = new ArrayList<>();
+		}
+		statuses.add(status);
+		return this;
+	}
 	private List<String> uniqueIds;
 
 	public List<String> getUniqueIds() {
@@ -101,4 +139,12 @@
 	public void setUniqueIds(List<String> uniqueIds) {
 		this.uniqueIds = uniqueIds;
 	}
+
+	public ReportFilter AddUniqueId(String uniqueId) {
+		if(uniqueIds == null) {
+			uniqueIds = new ArrayList<>();
+		}
+		uniqueIds.add(uniqueId);
+		return this;
+	}
 }
